The built-in internal functions are served by one singleton, but the map holding them is filled on first use, in view of every other caller. Someone asking during that first call can get a map with some or all functions missing. Every caller also receives the same modifiable map, so one that removes or replaces an entry changes the built-ins for the whole application.

Make the set complete from the moment the service exists, and read-only for callers: attempts to change the returned map should fail. Ids, types and iteration order must stay as they are.

The service holds six InternalFunction instances in fields and copies them into an EnumMap the first time getInternalFunctions runs. The trouble is in the order of that method. It assigns the new, empty EnumMap to the functions field, and only afterwards performs the six puts. From the moment of that assignment the null check is false for everyone else, so the field advertises a finished map while it is still being filled.

PolicyServiceModule binds this class as a Singleton, so one instance serves the whole application, and it is probably reached from several request threads. Suppose thread A has just put SUM and SUBSTRACT when thread B calls getInternalFunctions. B sees a non-null field, skips the block and gets a map with two entries. If B then asks it for InternalFunctionType.DIVIDE, it gets null, as though the function did not exist. Without any synchronisation there is not even a guarantee that B sees the puts in the order A made them. Once the map is built at construction, the same lookup returns the instance with id BF918CB7-48C2-4AE8-BA75-B70DF33E23E6, however the calls interleave.

The second weakness is that the method hands out its own working map. A caller that runs getInternalFunctions().remove(InternalFunctionType.SUM) today succeeds, and from then on every other caller finds SUM missing, because the field is no longer null and nothing refills it. With the new lines that call throws UnsupportedOperationException and SUM stays where it is. The two problems belong together: the built-ins are a fixed set, and neither the timing of a call nor the behaviour of one caller should alter what another caller sees.

I could make getInternalFunctions synchronized, or fill a local map and assign it to a volatile field at the end. Either would close the window, but both keep machinery for a laziness that buys nothing. The six objects are already created when the service is constructed, so the only work deferred is six puts into a small EnumMap. Filling the map in the constructor and keeping it in a final field removes the null state altogether. A final field also gives the visibility guarantee I want: a thread that gets hold of the constructed service sees the map with its contents.

For the read-only part I prefer Collections.unmodifiableMap over returning a fresh copy from each call. A copy would let a caller's mistaken put appear to work while having no effect on anyone else, and it would allocate on every lookup that goes through getInternalFunctions. The wrapper fails at the offending line instead. It also passes iteration straight through to the EnumMap beneath, so the order remains the enum's declaration order, and looking up a type with no entry still yields null.

With the map built in one place, the six separate fields have no purpose left. At present each type is named once in its field and again in its put, so a slip could file a function under the wrong key. I move the ids and types into createFunctions and let a small addFunction helper use the single type argument both as the map key and as the constructor argument. The UUID strings have to move across character for character, since the existing comment says they match the entries InternalFunctionSource registers. That comment moves with them, because it is the warning a person editing an id needs to read.

Timing changes very little. The InternalFunction objects are still created during construction, after the super call, and still once per service, so repeated calls keep returning the same instances. Only the map is wrapped; the InternalFunction objects inside it are shared exactly as before, and I make no claim that they are immutable. The comments that describe a first call filling the map become false, both at the top of the file and on the field, so both need rewording.

The one visible difference for callers is the refusal to modify the map. The declared return type remains Map, so reading code compiles and behaves as it does now. I still have to check that nothing in the program puts into or removes from the returned map; such code would be altering shared state for everyone, but it would now fail loudly rather than silently.

A test should construct the service and check that getInternalFunctions immediately holds six entries, each under its own type and with its present id. It should pin the iteration order to the enum's declaration order, confirm that two calls return the same function instances, and assert that put and remove on the result throw UnsupportedOperationException while a later read still finds all six. A threaded test of the old race would be flaky, and it adds little once no unfilled state exists after construction.

@@ -1,8 +1,9 @@
 /*
  * Serves the six built-in internal functions from memory, each created with a fixed UUID and its
- * InternalFunctionType when the service is constructed. The first getInternalFunctions call puts
- * them into an EnumMap that later calls return again, and getByFunctionType and the overridden
- * getAll both read that map; the remaining CRUD operations are inherited from ServiceBase.
+ * InternalFunctionType when the service is constructed. The constructor also puts them into the
+ * read-only map that every getInternalFunctions call returns, and getByFunctionType and the
+ * overridden getAll both read that map; the remaining CRUD operations are inherited from
+ * ServiceBase.
  */
 package PriroVan.bpm.policies.services;
 
@@ -13,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,44 +22,46 @@
 
 public class InternalFunctionServices extends ServiceBase<InternalFunction>
 		implements IInternalFunctionServices {
-	/**
-	 * These ids and types match the entries InternalFunctionSource registers.
-	 */
-	private InternalFunction sum = new InternalFunction(UUID.fromString("5174ED87-93F5-4398-9A2B-B79A64765E86"), InternalFunctionType.SUM);
-	private InternalFunction substract = new InternalFunction(UUID.fromString("33519141-BD79-4ED7-A6B0-DBB4217B0940"), InternalFunctionType.SUBSTRACT);
-	private InternalFunction multiply = new InternalFunction(UUID.fromString("0E2CD48D-D018-42BB-9B01-827064F1A79A"), InternalFunctionType.MULTIPLY);
-	private InternalFunction divide = new InternalFunction(UUID.fromString("BF918CB7-48C2-4AE8-BA75-B70DF33E23E6"), InternalFunctionType.DIVIDE);
-	private InternalFunction currentDateTime = new InternalFunction(UUID.fromString("87A7713C-1651-46F0-AF29-A7A7C2B00955"), InternalFunctionType.CURRENTDATETIME);	
-	private InternalFunction currentDate = new InternalFunction(UUID.fromString("7CFE8F2E-E3FC-45CD-B91E-24B88D306A7C"), InternalFunctionType.CURRENTDATE);
 	private CatalogServiceManager catalogServices;
 	
 	
 	/**
-	 * Null until the first getInternalFunctions call; the same map instance is then returned to
-	 * every caller.
+	 * Complete once the service is constructed; the same unmodifiable map is returned to every
+	 * caller.
 	 */
-	private Map<InternalFunctionType, InternalFunction> functions;
+	private final Map<InternalFunctionType, InternalFunction> functions;
 
 	@Inject
 	public InternalFunctionServices(CatalogServiceManager catalog) {
 		super(catalog);
 		this.catalogServices = catalog;
+		this.functions = createFunctions();
 	}
 
 	@Override
 	public Map<InternalFunctionType, InternalFunction> getInternalFunctions() {
-		if (functions == null) {
-			functions = new EnumMap<InternalFunctionType, InternalFunction>(
-					InternalFunctionType.class);
-			functions.put(InternalFunctionType.SUM, sum);
-			functions.put(InternalFunctionType.SUBSTRACT, substract);
-			functions.put(InternalFunctionType.MULTIPLY, multiply);
-			functions.put(InternalFunctionType.DIVIDE, divide);
-			functions.put(InternalFunctionType.CURRENTDATETIME, currentDateTime);
-			functions.put(InternalFunctionType.CURRENTDATE, currentDate);
-		}
+		return functions;
+	}
 
-		return functions;
+	/**
+	 * These ids and types match the entries InternalFunctionSource registers.
+	 */
+	private static Map<InternalFunctionType, InternalFunction> createFunctions() {
+		Map<InternalFunctionType, InternalFunction> builtIns =
+				new EnumMap<InternalFunctionType, InternalFunction>(InternalFunctionType.class);
+		addFunction(builtIns, "5174ED87-93F5-4398-9A2B-B79A64765E86", InternalFunctionType.SUM);
+		addFunction(builtIns, "33519141-BD79-4ED7-A6B0-DBB4217B0940", InternalFunctionType.SUBSTRACT);
+		addFunction(builtIns, "0E2CD48D-D018-42BB-9B01-827064F1A79A", InternalFunctionType.MULTIPLY);
+		addFunction(builtIns, "BF918CB7-48C2-4AE8-BA75-B70DF33E23E6", InternalFunctionType.DIVIDE);
+		addFunction(builtIns, "87A7713C-1651-46F0-AF29-A7A7C2B00955", InternalFunctionType.CURRENTDATETIME);
+		addFunction(builtIns, "7CFE8F2E-E3FC-45CD-B91E-24B88D306A7C", InternalFunctionType.CURRENTDATE);
+
+		return Collections.unmodifiableMap(builtIns);
+	}
+
+	private static void addFunction(Map<InternalFunctionType, InternalFunction> target,
+			String id, InternalFunctionType type) {
+		target.put(type, new InternalFunction(UUID.fromString(id), type));
 	}
 
 	@Override
